In both the main meaning block and the synonyms block, every `.gt-cd-cl` entry after the first in a group gets a leading comma, even when an entry is empty or only whitespace. Blank entries therefore produce dangling separators such as "a, , c" or a leading ", b". In the synonyms block, the bold styling can also land on an invisible entry.

Blank entries should be ignored when building the comma-separated run. Only real entries should be separated, and the bold styling should go to the first real synonym.

Both extraction methods walk each group's `.gt-cd-cl` elements with a counter named `index` that starts at zero. Every element after position zero has its inner HTML trimmed and replaced by ", " plus that text. The counter goes up for every element, whatever it contains. In the synonyms method, the element at position zero gets the "bold" class instead.

An element whose HTML is empty or only whitespace is treated like any other. If it sits in the middle of a group, it becomes a bare ", ". If it comes first, it takes the "first entry" slot, so the next real entry is given a comma with nothing in front of it. The markup the dictionary returns is not guaranteed to be free of such placeholders, so both cases are realistic.

Take a group with entries "a", "  " and "c". Today it renders as "a", ", " and ", c", which reads "a, , c". With the fix, the blank entry is left untouched and not counted, so the output is "a", " " and ", c", with the comma only before c, which displays as "a, c". Now take the synonyms group "", "b". Today the empty element gets the bold class and "b" becomes ", b", so the visible text starts with a comma and nothing is bold. With the fix, "b" is the first counted entry, so it gets the bold class and no comma.

The cause is that "first" is decided by position rather than by content. I can fix it with the machinery already there: trim the entry's HTML once at the top of the loop body and skip the element with `continue` when the result is empty. That way `index` only counts real entries. The comma branch then reuses the trimmed string, so `lastEntryStr` is computed once instead of fetched and trimmed separately. The else branch in the synonyms method naturally moves the bold class to the first non-blank entry.

I considered stripping the stray commas from the final HTML string afterwards, but that would be fragile against commas inside genuine entries. Removing blank elements from the DOM would also change the markup callers receive more than needed. I judge blankness by `html().trim()`, which matches the trimming the code already does.

Some things stay as they are. The `count>0` check in the synonyms method still uses the number of `.gt-syn-span` groups. Entries with content after the first real one in a group are still prefixed exactly as before, and the null and missing-section paths still return "". The inline comment about bold now has to say "first non-blank entry", and the header comment describing the comma rule needs the same correction.

A test should feed HTML with a blank entry in the middle of a group and with a blank entry at the start. It should assert that there is no ", ," sequence and no leading comma in either method. For the synonyms method, it should also check that the "bold" class sits on the first non-blank entry.

@@ -1,7 +1,8 @@
 /*
  * Pulls two sections out of the HTML that d returns for a word: the main meaning block and the
  * synonyms block. Both methods turn each group's .gt-cd-cl entries into a comma-separated run by
- * putting a comma before every entry after the first. Both return an empty string when d gives
+ * putting a comma before every non-blank entry after the first non-blank one; blank entries are
+ * left alone and not counted. Both return an empty string when d gives
  * null or the section is missing.
  */
 package com.dalvifen.dictbox;
@@ -30,12 +31,16 @@
                     Elements evs = syn.select(".gt-cd-cl");
                     int index=0;
                     for (Element e: evs) {
+                        String lastEntryStr = e.html().trim();
+                        // Blank entries neither take the first slot nor get a comma, so a, "", c
+                        // reads as "a, c" instead of "a, , c".
+                        if (lastEntryStr.isEmpty()) {
+                            continue;
+                        }
                         // The index restarts for each group, so entries a, b, c become a, ", b",
                         // ", c" and read as "a, b, c".
                         if (index>0) {
-                            String lastEntryStr = e.html();
-                            lastEntryStr = ", " + lastEntryStr.trim();
-                            e.html(lastEntryStr);
+                            e.html(", " + lastEntryStr);
                         }
                         index++;
                     }
@@ -61,13 +66,16 @@
                     Elements evs = syn.select(".gt-cd-cl");
                     int index=0;
                     for (Element e: evs) {
+                        String lastEntryStr = e.html().trim();
+                        // Blank entries are skipped so they get no comma and no bold class.
+                        if (lastEntryStr.isEmpty()) {
+                            continue;
+                        }
                         if (index>0) {
-                            String lastEntryStr = e.html();
-                            lastEntryStr = ", " + lastEntryStr.trim();
-                            e.html(lastEntryStr);
+                            e.html(", " + lastEntryStr);
                         }
                         else{
-                            // Only the first entry of each synonym group gets the bold class.
+                            // Only the first non-blank entry of each synonym group gets the bold class.
                             e.addClass("bold");
                         }
                         index++;
